DateSelectPop repeats itself in ways that make it harder to change safely. The shift between Calendar's 0-based month and DateBean's 1-based month is written out in several places. The tap handler looks up and null-checks the same day twice, the preselected position depends on a counter that must be bumped by hand, and both branches of show() end in the same call. Please simplify this so each rule is stated once and the list itself determines the position. The calendar contents, selectable days, scroll target, callback value and popup sizing must all stay as they are.

The file moves between two representations of a day. Calendar holds a 0-based month, while DateBean holds a 1-based one. The present lines add 1 when building the bean for adapter.selectDay, add 1 again for every day cell in initData, add 1 a third time when matching the preselected day, and subtract 1 in the tap handler. Each of these is correct today, but the convention exists only as four separate pieces of arithmetic, and a change to one of them could easily miss the others.

The tap handler has a second problem. It reads mDateList[position].dateBean into selectDate, checks it for null, checks canSelect, then reads the same property again into date and checks that for null too. Each null check has its own else branch that throws NullPointerException. Nothing between the two reads changes the entry, so the inner check only adds nesting. The code that matters, which is building the Calendar, notifying the listener and dismissing, sits five levels deep.

In initData the variable index mirrors the size of mDateList. It is incremented after the header, after each blank cell and after each day cell, and a comment has to promise that it always equals the next position. That promise holds only while every future add is paired with an increment. If someone adds another kind of cell and forgets the increment, mSelectIndex becomes wrong without any error, and the popup probably opens at the wrong row.

I want one private function per direction of the conversion. toDateBean reads the year, the month plus 1 and the day from a Calendar, and toCalendar starts from Calendar.getInstance() and sets the year, the month minus 1 and the day. Putting them next to each other makes it obvious that one undoes the other. The conversion could also live on DateBean itself, but that class is defined elsewhere and probably has other users, so I prefer to keep this change inside the popup.

The tap handler then becomes short. It takes the entry at position, ignores it if it is a header, takes its dateBean or throws NullPointerException, and continues only if canSelect is true. I keep the explicit throw rather than returning quietly. A non-header entry without a bean is a programming error, the present code treats it as one, and hiding it would be a change of behaviour that nobody asked for here.

A concrete tap shows that the result is the same. For a selectable bean with year 2024, month 3 and day 15, the present lines take the current Calendar and set YEAR to 2024, MONTH to 2 and DAY_OF_MONTH to 15. toCalendar makes the same three calls with the same values. The hour and minute still come from the current moment, and the listener is still called before dismiss().

The order inside toCalendar deserves a thought, because a Calendar can roll over when an intermediate date does not exist. If today is the 31st and the user taps 10 February, setting the month while the day is still 31 would be risky if a field were read at that point. All three fields are set before anything reads them, so the final combination is what gets resolved. I keep that sequence exactly and read nothing in between.

For the day cells I move the calendar to the day first and then build the bean from it. The present code reads the year and month, moves the calendar, and fills in the day from d + 1. Moving within the month does not alter the year or the month, because days comes from getActualMaximum, so both orders give the same three values. The loop can then run from 1 to days, and the two uses of d + 1 disappear. The canSelect expression stays as it is and still runs after the calendar has been moved.

For the preselected day, comparing two Calendars directly is clearer than comparing a Calendar with a bean. With 15 March 2024 selected, the present condition checks 2 + 1 against 3. The new isSameDay checks 2 against 2, together with equal years and equal days. The month shift therefore drops out of the match altogether. I avoid comparing whole Calendar values, because they also carry a time of day and would almost never be equal.

The position can come from mDateList.size, provided it is read just before the matching cell is added. Suppose March 2024 were the first month in the list. The 1st is a Friday, so startSpan is 5. The present counter is 1 after the header, 6 after the blank cells and 20 when the loop reaches the 15th. With the new lines, the list holds one header, five blanks and fourteen days at that moment, so its size is also 20.

The order of those two statements is the one subtle point. The present code adds the cell and then assigns index, which has not been incremented yet. With the size, assigning after the add would give 21 and select the wrong cell. I therefore put the check before the add and leave a short comment saying why. If no cell matches, mSelectIndex is simply not assigned, as is the case today.

The seletCalendar parameter is declared nullable and then asserted with !! inside the loop, with a comment explaining that the constructor's calendar is non-null. Declaring the parameter as a plain Calendar says the same thing in the type, so both the assertion and its comment can go. beginCalendar stays nullable, because it is passed straight to compareTo as before, and what a null there should mean is a separate question.

In show(), both branches end with showAsDropDown(anchor, 0, 0). Only the height calculation depends on the API level, so the call can follow the if block and the else branch disappears. On API 24 and above, height is still assigned before the popup is shown. With a frame bottom of 1920 and an anchor bottom of 400, it is still 1520. Below 24 the same call runs and the calculation is skipped.

A test should pin down the results rather than the helpers. It should check that the entry at the recorded position carries the preselected year, month and day, both in a month that starts on a Sunday, where startSpan is 0, and in one that starts on a Saturday, where it is 6. It should also tap a selectable January cell and a selectable December cell and check that the listener receives months 0 and 11. Finally, taps on a header and on a day with canSelect false should neither notify the listener nor close the popup.

@@ -51,11 +51,7 @@
         menuView.findViewById<View>(R.id.view_week).visibility = View.VISIBLE
         rv = menuView.findViewById(R.id.rv)
         val adapter = DateSectionAdapter(mDateList)
-        val dateBean = DateBean()
-        dateBean.year = calendar[Calendar.YEAR]
-        dateBean.month = calendar[Calendar.MONTH] + 1
-        dateBean.day = calendar[Calendar.DAY_OF_MONTH]
-        adapter.selectDay = dateBean
+        adapter.selectDay = toDateBean(calendar)
         // section headers (view type -99) span the whole row
         adapter.setGridSpanSizeLookup { _, viewType, _ ->
             if (viewType == -99) 7 else 1
@@ -64,29 +60,14 @@
         // turned back into a Calendar, with the 1-based month converted to Calendar's 0-based
         // month, passed to the listener and the popup is closed.
         adapter.setOnItemClickListener { _, _, position ->
-            if (!mDateList[position].isHeader) {
-                val selectDate = mDateList[position].dateBean
-                if (selectDate != null) {
-                    if (selectDate.canSelect) {
-                        val date = mDateList[position].dateBean
-                        if (date != null) {
-                            // Only year, month and day are set, so the time of day comes from the
-                            // current moment.
-                            val calendar = Calendar.getInstance()
-                            calendar.set(Calendar.YEAR, date.year)
-                            calendar.set(Calendar.MONTH, date.month - 1)
-                            calendar.set(Calendar.DAY_OF_MONTH, date.day)
-                            mListener?.onDateSelect(calendar)
-                            dismiss()
-                        } else {
-                            throw NullPointerException()
-                        }
-                    }
-                } else {
-                    throw NullPointerException()
+            val section = mDateList[position]
+            if (!section.isHeader) {
+                val date = section.dateBean ?: throw NullPointerException()
+                if (date.canSelect) {
+                    mListener?.onDateSelect(toCalendar(date))
+                    dismiss()
                 }
             }
-
         }
         // Seven columns match the days of the week.
         rv.layoutManager = GridLayoutManager(context, 7)
@@ -96,7 +77,36 @@
         setPopup()
     }
 
-    private fun initData(seletCalendar: Calendar?, beginCalendar: Calendar?) {
+    /**
+     * Reads year, month and day, converting Calendar's 0-based month to the bean's 1-based month.
+     */
+    private fun toDateBean(calendar: Calendar): DateBean {
+        val dateBean = DateBean()
+        dateBean.year = calendar[Calendar.YEAR]
+        dateBean.month = calendar[Calendar.MONTH] + 1
+        dateBean.day = calendar[Calendar.DAY_OF_MONTH]
+        return dateBean
+    }
+
+    /**
+     * Reverse of toDateBean. Only year, month and day are set, so the time of day comes from the
+     * current moment.
+     */
+    private fun toCalendar(date: DateBean): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, date.year)
+        calendar.set(Calendar.MONTH, date.month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, date.day)
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.MONTH] == second[Calendar.MONTH] &&
+                first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun initData(seletCalendar: Calendar, beginCalendar: Calendar?) {
         //今天
         val current = Calendar.getInstance()
         mDateList.clear()
@@ -104,7 +114,6 @@
         // Going back 36 months and adding one before each pass covers the month 35 months ago
         // through the current month.
         calendar.add(Calendar.MONTH, -36)
-        var index = 0
         for (y in 0 until 36) {
             calendar.add(Calendar.MONTH, 1)
             //头
@@ -115,31 +124,22 @@
             // Sunday.
             calendar[Calendar.DAY_OF_MONTH] = 1
             val startSpan = calendar[Calendar.DAY_OF_WEEK] - 1
-            // index advances with every add, so it always equals the next position in mDateList.
-            index++
             for (j in 0 until startSpan) {
-                val dateBean = DateSectionEntity(DateBean())
-                mDateList.add(dateBean)
-                index++
+                mDateList.add(DateSectionEntity(DateBean()))
             }
             // Days in this month, for example 28 or 29 for February.
             val days = calendar.getActualMaximum(Calendar.DATE)
-            for (d in 0 until days) {
-                val dateBean = DateBean()
-                dateBean.year = calendar[Calendar.YEAR]
-                dateBean.month = calendar[Calendar.MONTH] + 1
-                // The calendar is moved to this day before canSelect is computed, so the
-                // comparison uses this day with the current time of day.
-                calendar[Calendar.DAY_OF_MONTH] = d + 1
-                dateBean.day = d + 1
+            for (d in 1..days) {
+                // The calendar is moved to this day before the bean is built and canSelect is
+                // computed, so the comparison uses this day with the current time of day.
+                calendar[Calendar.DAY_OF_MONTH] = d
+                val dateBean = toDateBean(calendar)
                 dateBean.canSelect = calendar.compareTo(beginCalendar) == 1 && calendar.compareTo(current) != 1
+                // Checked before the add, while the list size is still this day's position.
+                if (isSameDay(calendar, seletCalendar)) {
+                    mSelectIndex = mDateList.size
+                }
                 mDateList.add(DateSectionEntity(dateBean))
-                // The constructor's calendar is non-null, so the assertion holds when called from
-                // init.
-                if (seletCalendar!![Calendar.YEAR] == dateBean.year && seletCalendar[Calendar.MONTH] + 1 == dateBean.month && seletCalendar[Calendar.DAY_OF_MONTH] == dateBean.day) {
-                    mSelectIndex = index
-                }
-                index++
             }
         }
     }
@@ -181,11 +181,8 @@
             decorView.getWindowVisibleDisplayFrame(rect)
             // 弹窗高度 = 显示区底部 - anchor 可见区底部
             this.height = rect.bottom - scrollBar.bottom
-
-            showAsDropDown(anchor, 0, 0)
-        } else {
-            showAsDropDown(anchor, 0, 0)
-        }
+        }
+        showAsDropDown(anchor, 0, 0)
     }
 
     /**
